The credential list can only be asked for its total count or for the item at a known index, although every credential in it has a type. Code that wants the credentials of one type, such as a check that accepts only a single password credential, has to walk the list and test each item itself. Dropping all credentials of one type is worse, because the indexes move during the walk. Let callers count, locate and remove credentials by type code directly on the list. Existing calls must behave as they do today.

The list is built around credential types: its own header comment says that add creates a credential of the requested type and that assign adds an item of each source type. Once the items are in, though, the type plays no further part in what the list offers. getCount returns FItems.getCount(), getItem and getItems take an index, and remove takes an index. A caller that knows which type it wants but not where it sits gets no help.

The need is real in this program. SBKMIPCommon goes through a credential list from index 0 and tests getItems(i) with instanceof for password, device and attestation credentials in turn. That is fair when every item has to be printed. The KMIP server also passes a TElKMIPCredentialList through doRequest, and code that validates such a list probably cares about one type only. It then has to write the same loop just to learn whether a credential is there, or whether there are two.

I want three operations that share one test, getCredentialType() compared with the requested code. getCountByType answers how many, indexOfType answers where, and removeByType frees and drops every match. All three take the plain int code, so a type without a dedicated class in the caller's code works as well as any other. Comparing the code also fits the class better than instanceof, which would tie the list to particular subclasses and could treat a derived class as its parent.

For locating, I return an index and not the credential. An index can be handed to getItems or remove, and it lets the caller continue the search. That is why indexOfType takes a start index: passing 0 finds the first match, and passing the previous result plus one finds the next. When nothing matches it returns -1. A start at or past the end never enters the loop, so it also gives -1, and the usual "search again from the last hit plus one" loop ends cleanly even when the last hit is the final item. A negative start is not adjusted; it goes on to getItems like any other index, and the comment tells callers to start from 0.

Removal is where a loop written by hand goes wrong most easily. remove frees the item and then calls FItems.removeAt, after which the later items presumably move down by one. Take a list with type codes 1, 1, 2 and a caller who wants every 1 gone. A forward loop that calls remove(0) and then moves on to index 1 finds the 2 there and leaves the second 1 in place. Walking from the last index to 0 avoids this, since only positions already visited can shift. With the new method, removeByType(1) on that list returns 2 and leaves the single item of type 2.

I let removeByType call the existing remove, so freeing an item and taking it out stay together in one place and the ownership rule cannot drift apart. It returns the number removed, which tells the caller whether anything matched without a separate count beforehand. Since the header comment names the methods that free stored objects, it has to name this one too, and I add a sentence on the type-based calls there.

As a second example, take type codes 1, 2, 1. Today getCount() gives 3 and that is all the list can say without a walk. With the change, getCountByType(1) gives 2, indexOfType(1, 0) gives 0, indexOfType(1, 1) gives 2, indexOfType(1, 3) gives -1 and getCountByType(5) gives 0. getCount, getItem, getItems and remove keep their signatures and bodies, so present callers get what they get now.

A test should pin down those values, the empty list (0, -1 and 0 from the three calls), and removal with neighbouring matches at the start and at the end of the list. It should also check that the items left after removeByType keep their order and are still usable, which would catch a wrong item being freed.

@@ -2,7 +2,8 @@
  * Holds a list of credential objects that it creates and frees itself. add uses a short-lived
  * TElKMIPCredentialFactory to create an empty credential of the requested type, and assign copies
  * a whole list by adding an item of each source type and then calling that item's assign. clear,
- * remove and Destroy free the stored objects before removing them from the list.
+ * remove, removeByType and Destroy free the stored objects before removing them from the list.
+ * getCountByType, indexOfType and removeByType select items by their credential type code.
  */
 package obnorix.KMIPCommon;
 
@@ -115,6 +116,21 @@
     return FItems.getCount();
   }
 
+  /**
+   * Returns the number of items whose credential type equals ACredentialType.
+   */
+  public final int getCountByType(int ACredentialType)
+  {
+    int count = 0;
+    for (int i = 0; i <= getCount() - 1; i++)
+    {
+      if (getItems(i).getCredentialType() == ACredentialType)
+        count++;
+    }
+
+    return count;
+  }
+
   public final TElKMIPCredential getItem(int AIndex)
   {
     return getItems(AIndex);
@@ -130,10 +146,44 @@
     return ((TElKMIPCredential)FItems.getItem(AIndex));
   }
 
+  /**
+   * Returns the index of the first item of the given type at or after AStartIndex, or -1 if there
+   * is none. Pass 0 to search the whole list, and the last result plus one to find the next match.
+   */
+  public final int indexOfType(int ACredentialType, int AStartIndex)
+  {
+    for (int i = AStartIndex; i <= getCount() - 1; i++)
+    {
+      if (getItems(i).getCredentialType() == ACredentialType)
+        return i;
+    }
+
+    return -1;
+  }
+
   public final void remove(int AIndex)
   {
     ((TElKMIPCredential)FItems.getItem(AIndex)).Free();
     FItems.removeAt(AIndex);
+  }
+
+  /**
+   * Frees and removes every item of the given type. Returns the number of items removed.
+   */
+  public final int removeByType(int ACredentialType)
+  {
+    int removed = 0;
+    // Runs from the end, so a removal does not shift the items that are still to be checked.
+    for (int i = getCount() - 1; i >= 0; i--)
+    {
+      if (getItems(i).getCredentialType() == ACredentialType)
+      {
+        remove(i);
+        removed++;
+      }
+    }
+
+    return removed;
   }
 
   public final TElKMIPCredential getItemAt(int index)
